The pane's tab order drifts away from what the pane actually shows.

- A component inserted at a position, or a renderer added with an int constraint, goes to the end of the tab order instead of its place.
- Removing a renderer's content pane leaves the renderer listed, so the next refresh puts its fields back into the tab order.
- A renderer whose content pane fails to build stays listed anyway.
- There is no way to remove a renderer as such.
- A component added with plain add() is not tabbable until the next refresh. A refresh also lets non-focusable components into the tab order.

The tab order should follow the children at all times, and renderers should be removable.

The pane keeps one list, listRenderers, and mirrors part of it into a SiteFocusTraversalPolicy. Renderers go into the list as themselves. Plain components go in as themselves. The policy gets each new entry's focusable components appended, except through add(Component), which only lists. refresh() rebuilds the policy by walking the list. The intent in the header comment is that the focus order stays "in step with what it holds". Several paths break that.

The first is position. add(Component, int index) and add(Component, Object, int) pass the index to the container but always append to listRenderers and to the policy. add(Renderer, int constraint) does the same. That int goes to the container's add(Component, int), which in AWT is a child index, not a layout constraint. Say the pane holds A and B, both focusable, and add(C, 0) follows. The children read C, A, B. The list and the tab order read A, B, C, and a refresh does not repair it because it walks the same list.

The second is removal of renderers. The list stores the renderer, but the container holds the renderer's content pane. remove(Component pane) therefore calls listRenderers.remove(pane), which finds nothing. It then asks the policy to drop the pane itself, not the fields inside it. Take a renderer R with pane P whose focusable components are two text fields. After remove(P) the fields stay in the policy, and R stays in the list. So even a refresh, which rebuilds from the list, hands R's fields back to the policy although P is gone. No remove overload accepts a Renderer, so a caller has no way around this.

The third is ordering inside the renderer adds. Each one lists the renderer before calling getContentPane(). reloadFocusPolicy calls getFocusableComponents() without a throws clause, so the ConversionException these methods declare can only come from getContentPane(). When it is thrown, the renderer stays in the list with no pane in the container, and every later refresh still takes its fields. The component overloads also list before super.add, so an index the container rejects leaves a stray entry.

The last is uneven treatment of plain components. add(Component) skips the policy until the next refresh. reloadFocusPolicy adds plain components without the isFocusable() check that every other add path makes. So after a refresh, components the add overloads deliberately kept out end up in the tab order.

I keep the list as the single source of order and fix how entries enter and leave it. The rule becomes one entry per child, in child order. Every add calls the container first and lists afterwards. A rejected add or a failed getContentPane() then leaves nothing behind. Listing goes through one helper, listEntry(entry, index). An index inside the current list inserts there and rebuilds the policy. An index of -1, or one at or past the end, appends and registers only the new entry's focusables. I rebuild for inserts because this class only ever appends to the policy; whether the policy could insert at a position still has to be checked, and rebuilding from the list is correct either way. The per-entry registration moves into addToFocusPolicy. reloadFocusPolicy then just walks the list through it, so the isFocusable() check now applies at reload as well.

To connect a child back to its renderer, I keep a map from content pane to renderer, filled when a renderer is listed. I considered calling getContentPane() on each listed renderer during removal instead, but that call can throw ConversionException. remove(Component) cannot declare that without breaking its override of the container's method. The content pane is already in hand when the renderer is added, so storing it then costs nothing.

Removal goes through one helper, unlistEntry. If the child is a known pane, it drops the mapping and the renderer entry. A renderer brings several focusable components and the policy only offers removeFocusableComponent for single ones, so the helper rebuilds the policy. A plain component keeps the old handling: it leaves the list and, if focusable, the policy. remove(Component) and remove(int) both use it, and removeAll clears the map with the list. A new remove(Renderer) finds the renderer's pane in the map and removes it as a child, which runs the same path. It returns at once after removing, so the map changing under its iterator does no harm. A renderer that was never added is ignored. I name it remove to match the existing add(Renderer) overloads. It can only be ambiguous for an argument that is both a Renderer and a Component, which add already shares.

Some edge cases follow from the container's own behaviour. The container's remove(Component) finds the index and calls remove(int), so unlistEntry runs twice for one removal. The second run finds no mapping and the entry already gone. It may ask the policy to drop the pane again, which the old code also did for panes, so that is probably harmless. Adding a component that is already a child makes the container remove it from its old parent first. Here that reaches our remove(Component) and unlists it, and the add then lists it at its new place, so no duplicate entry appears. If something adds children around these overloads, the list can fall short of the children. An out-of-range index then appends rather than throwing.

Some behaviour changes for callers. add(Component) now registers a focusable component at once instead of at the next refresh. A refresh no longer puts non-focusable plain components into the tab order. Inserts at an index land at that place in the tab order. Removing a renderer's pane removes its fields. Return values of the add overloads stay the component the container returns, and the exceptions the container throws stay the same. The field comment and the comment in refresh() about picking up add(Component) entries have to be updated.

With the new code, the first example reads C, A, B for both the children and the list. The policy is rebuilt right after the insert, so Tab goes C, A, B. In the second example, remove(P) finds R in the map, drops R from the list and rebuilds the policy. Neither text field is in the tab order, before or after the next refresh. remove(R) gives the same result without the caller holding P.

A test should add A and B and insert C at 0, then check the policy order. It should add a renderer and remove its pane, then refresh and check that none of its focusables remain. A second case should do the same through remove(Renderer). Another case should make getContentPane() throw and check that a refresh picks up nothing from that renderer. The last should add a non-focusable component and check it stays out after a refresh.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,10 +31,16 @@
 	
 	private Window mainSite = null;
 	/**
-	 * Holds both Renderer objects and plain Components in insertion order. reloadFocusPolicy tells
-	 * them apart only with instanceof, so nothing else may be stored here.
+	 * Holds both Renderer objects and plain Components, one entry per child of this pane and in the
+	 * same order as the children. addToFocusPolicy tells them apart only with instanceof, so nothing
+	 * else may be stored here.
 	 */
 	private ArrayList listRenderers = new ArrayList();
+	/**
+	 * Maps the content pane of each listed renderer to that renderer, so removing the pane as a
+	 * child also drops the renderer and its focusable components.
+	 */
+	private HashMap paneRenderers = new HashMap();
 	private SiteFocusTraversalPolicy focusPolicy = null;
 
 	public SimpleSingleContentPane( Window mainSite ) {
@@ -49,87 +57,116 @@
 	 * current focusable components.
 	 */
 	public void add( Renderer rndr ) throws ConversionException {
-		listRenderers.add( rndr );
 		JComponent comp = rndr.getContentPane();
-		focusPolicy.addFocusableComponents( rndr.getFocusableComponents() );
 		super.add( comp );
-	}
-
+		listRenderer( rndr, comp, -1 );
+	}
+
+	/**
+	 * The container takes the constraint as a child index, so the renderer takes that position in
+	 * the focus order as well.
+	 */
 	public void add( Renderer rndr, int constraint ) throws ConversionException {
-		listRenderers.add( rndr );
 		JComponent comp = rndr.getContentPane();
-		focusPolicy.addFocusableComponents( rndr.getFocusableComponents() );
-		super.add( comp, constraint );		
+		super.add( comp, constraint );
+		listRenderer( rndr, comp, constraint );
 	}
 
 	public void add( Renderer rndr, String constraint ) throws ConversionException {
-		listRenderers.add( rndr );
 		JComponent comp = rndr.getContentPane();
-		focusPolicy.addFocusableComponents( rndr.getFocusableComponents() );
 		super.add( comp, constraint );
+		listRenderer( rndr, comp, -1 );
+	}
+
+	/**
+	 * Removes the content pane of the renderer and drops the renderer from the focus order. A
+	 * renderer that was never added here is ignored.
+	 */
+	public void remove( Renderer rndr ) {
+		Iterator it = paneRenderers.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if( entry.getValue() == rndr ) {
+				this.remove( (Component)entry.getKey() );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called only once the content pane is a child, so a pane that fails to build leaves nothing
+	 * listed.
+	 */
+	private void listRenderer( Renderer rndr, JComponent comp, int index ) {
+		paneRenderers.put( comp, rndr );
+		listEntry( rndr, index );
 	}
 	
 	/**
-	 * Lists the component without registering it with the focus policy here; reloadFocusPolicy
-	 * adds it at the next refresh.
+	 * Each add lets the container take the component first, so a rejected index lists nothing,
+	 * and then lists it at the same position among the children.
 	 */
 	public java.awt.Component add( java.awt.Component comp ) {
-		listRenderers.add( comp );
-		return super.add( comp );
+		java.awt.Component added = super.add( comp );
+		listEntry( comp, -1 );
+		return added;
 	}
 
 	public java.awt.Component add( java.awt.Component comp, int index ) {
-		listRenderers.add( comp );
-		if( comp.isFocusable() ) {
-			focusPolicy.addFocusableComponent( comp );
-		}
-		return super.add( comp, index );
+		java.awt.Component added = super.add( comp, index );
+		listEntry( comp, index );
+		return added;
 	}
 
 	public void add( java.awt.Component comp, Object constraints ) {
-		listRenderers.add( comp );
-		if( comp.isFocusable() ) {
-			focusPolicy.addFocusableComponent( comp );
-		}
 		super.add( comp, constraints );
+		listEntry( comp, -1 );
 	}
 
 	public void add( java.awt.Component comp, Object constraints, int index ) {
-		listRenderers.add( comp );
-		if( comp.isFocusable() ) {
-			focusPolicy.addFocusableComponent( comp );
-		}
-		super.add( comp, constraints, index );		
+		super.add( comp, constraints, index );
+		listEntry( comp, index );
 	}
 
 	public java.awt.Component add( String name, java.awt.Component comp ) {
-		listRenderers.add( comp );
-		if( comp.isFocusable() ) {
-			focusPolicy.addFocusableComponent( comp );
-		}
-		return super.add( name, comp );		
+		java.awt.Component added = super.add( name, comp );
+		listEntry( comp, -1 );
+		return added;
 	}
 
 	public void remove( Component comp ) {
-		listRenderers.remove( comp );
-		if( comp.isFocusable() ) {
-			focusPolicy.removeFocusableComponent( comp );
-		}
+		unlistEntry( comp );
 		super.remove( comp );
 	}
 
 	public void remove( int index ) {
 		Component comp = super.getComponent( index );
-		listRenderers.remove( comp );
-		if( comp.isFocusable() ) {
-			focusPolicy.removeFocusableComponent( comp );
-		}
+		unlistEntry( comp );
 		super.remove( index );
+	}
+
+	/**
+	 * Drops the entry that stands for the child: the renderer whose content pane it is, or the
+	 * component itself. A renderer brings several focusable components, so the policy is rebuilt.
+	 */
+	private void unlistEntry( Component comp ) {
+		Object rndr = paneRenderers.remove( comp );
+		if( rndr != null ) {
+			listRenderers.remove( rndr );
+			reloadFocusPolicy();
+		}
+		else {
+			listRenderers.remove( comp );
+			if( comp.isFocusable() ) {
+				focusPolicy.removeFocusableComponent( comp );
+			}
+		}
 	}
 	
 	public void removeAll() {
 		focusPolicy.clear();
 		listRenderers.clear();
+		paneRenderers.clear();
 		super.removeAll();
 	}
 		
@@ -140,16 +177,40 @@
 		
 		Iterator it = listRenderers.iterator();
 		while( it.hasNext() ) {
-			Object o = it.next();
-			
-			if( o instanceof Component ) {
-				// Plain components go in without the isFocusable() check that the add overloads
-				// make.
-				focusPolicy.addFocusableComponent( (Component)o );
-			} 
-			else { // Renderer
-				focusPolicy.addFocusableComponents( ((Renderer)o).getFocusableComponents() );
+			addToFocusPolicy( it.next() );
+		}
+	}
+
+	/**
+	 * Lists the entry at the given child index so the focus order follows the order of the
+	 * children. An index of -1, or any index outside the listed entries, appends it and registers
+	 * its focusable components directly; an insert rebuilds the policy, which is only ever
+	 * appended to here.
+	 */
+	private void listEntry( Object entry, int index ) {
+		if( index >= 0 && index < listRenderers.size() ) {
+			listRenderers.add( index, entry );
+			reloadFocusPolicy();
+		}
+		else {
+			listRenderers.add( entry );
+			addToFocusPolicy( entry );
+		}
+	}
+
+	/**
+	 * Plain components go in only while focusable, the same check on every path; renderers report
+	 * their own focusable components.
+	 */
+	private void addToFocusPolicy( Object entry ) {
+		if( entry instanceof Component ) {
+			Component comp = (Component)entry;
+			if( comp.isFocusable() ) {
+				focusPolicy.addFocusableComponent( comp );
 			}
+		} 
+		else { // Renderer
+			focusPolicy.addFocusableComponents( ((Renderer)entry).getFocusableComponents() );
 		}
 	}
 
@@ -178,8 +239,8 @@
 		this.revalidate();
 		mainSite.validate();
 		
-		// Rebuilt on every refresh, which picks up components added through add(Component) and any
-		// change in what renderers report.
+		// Rebuilt on every refresh, which picks up any change in what renderers report and in which
+		// listed components are focusable.
 		reloadFocusPolicy();
 	}
 
